Today the only way to learn whether a device can be handed back is to hand it back. Both the ordinary and the virtual (铺货) hand-back save their changes as soon as the stored procedure accepts the IMEI, so an operator cannot ask first.

Please let calling code check an IMEI for either kind without keeping any change to the hand-back data. A refusal should give the same code and message as the real operation. A pass needs its own code and message, so nobody mistakes it for a completed hand-back. Checks should be recognisable in the database log. Existing hand-back calls must behave as they do now.

Both hand-back methods answer two questions at once: may this device be returned, and please return it. The method takes the form, the user and the IMEI, calls its stored procedure, writes a log entry, and on the accepting path runs straight into `conn.commit()`. Nothing between the procedure's verdict and that commit lets a caller stop, so the only way to hear a yes is to have the device returned already.

The rules behind the verdict live in the procedures. On the Java side I only see result codes arriving, such as 8, 9 and 10, which the comment above the virtual commit lists as accepted, along with code 2 for type 1. Rebuilding those rules as queries would create a second copy that could drift from the first. A check is only worth having if it agrees with the real operation, so it should ask the same procedure.

The transaction handling already offers what I need. The procedure's changes wait on `conn` until the commit, and the failure handling relies on a rollback to undo them. A check can therefore take the whole path, and at the point where a hand-back would commit, it rolls back and reports that the device would have been accepted. Everything before that point is shared, which is why the verdicts match.

I put this behind a boolean, `checkOnly`, on private methods `doSellVir` and `doHandBack`, which take over the existing bodies. `insertSellVir` and `addHandBack` keep their signatures and pass false. `HandBackAction` calls both with a form, a user and an IMEI and stores the returned `ReturnInfo`, so it needs no alteration. The new entry points are `checkSellVir` and `checkHandBack`, with the same three arguments.

I prefer separate names to a public boolean parameter. A bare true or false at the end of a call that returns stock is easy to misread, and getting it wrong one way returns a device nobody meant to return. I also keep two checks instead of one, because the two operations call different procedures, `PROC_ADDHandBack_virtual` and `PROC_ADDHandBack`, and a pass from one says nothing about the other.

The result of a passed check deserves some care. If I let it reach the normal ending, the caller would receive `handback_0007` and the procedure's own message, which probably reads as though the return has happened. So the check sets `handback_0011`, flag true, and the text "检查通过，可以退机，本次未保存任何变更". The flag is true because the question was answered with yes, while the code tells the two outcomes apart. I still have to confirm that no page already gives `handback_0011` another meaning.

Take IMEI "123456789012345" on the ordinary path, with the procedure answering code 8 for type 0. Under the present lines the log entry reads "退机操作123456789012345" and the method goes on to commit, so the device is returned. With `checkHandBack` the entry reads "退机检查123456789012345", the changes are rolled back, and the caller gets `handback_0011`. Calling `addHandBack` afterwards with the same IMEI still writes "退机操作123456789012345" and commits.

Take a refusal next: the virtual procedure returns nothing and the map is null. The present lines answer with a fixed message and `handback_0001`. `checkSellVir` runs through that same branch, because it comes well before the place where the check parts from the hand-back, and so it gives the same code and message. I want no special handling for refusals, since any such handling would be a chance for the two answers to differ.

The log entry needs a decision too. Skipping it for checks is tempting, but the entry records that the procedure was called and by whom, and that remains true of a check. The failure branches also need the serial number to mark the entry "1". So I keep the entry and change only its text, from "退机操作" to "退机检查", when `checkOnly` is set. A passed check leaves the status at "0", as a successful hand-back does, because nothing failed.

On the ordinary path, the sales amounts removed through `delSellerAmount` belong to the same transaction, as the comment at the commit says. I let a check run those deletions as well and then undo them with everything else. Leaving them out would be a little cheaper, but then a check could pass while the real hand-back fails on exactly that step. With them in, an exception there reaches the same catch and is reported as it would be for a real return.

One assumption has to be verified in the database: neither procedure may commit on its own or write through an autonomous transaction. The existing failure handling already depends on this, since a rollback after the call would otherwise be pointless, so it probably holds. Still, a check leans on it harder than a refusal does, because here the procedure has done its full work. Values drawn from sequences may also be used up by a check, which should be harmless.

A passed check is a statement about one moment and reserves nothing. Another user can return the same device between the check and the real call. That is acceptable because the hand-back goes through the procedure again in full and refuses if the situation has altered. While a check runs it probably holds the same row locks as a hand-back, but only until its rollback. The check methods are synchronized like the existing two, so on one instance they queue with them.

The rollback sits directly before the commit and inside the try, so the early return still passes through the finally block. I use `DataSourceUtils.rollback(conn)`, the call the failure handling uses, and I place it ahead of setting the result. The accepted set for a check is by construction whatever would otherwise reach `conn.commit()`, including any unlisted code. Whether unlisted codes ought to be accepted is a separate question, and a check should not answer it differently from the hand-back.

A test against a scratch database should pin down the difference. For an acceptable IMEI, `checkHandBack` must return `handback_0011` with flag true and leave the device and sales rows as they were, and a following `addHandBack` must still succeed with `handback_0007`. For a refused IMEI, check and hand-back must give equal code, flag and message. The same pair belongs on the virtual side, plus one look at the log text for each kind of call.

@@ -3,6 +3,9 @@
  * then turning the procedure's error code into a ReturnInfo code, flag and message. Both hand-back
  * methods follow the same path: take a connection, turn off auto-commit, call the procedure, write
  * a database log entry, then either roll back and mark the log entry failed, or commit.
+ * checkSellVir and checkHandBack take the same path for a device that is only being asked about:
+ * a refusal is reported exactly as for a hand-back, and where a hand-back would commit they roll
+ * back instead and return handback_0011.
  * addHandBack also deletes seller sales amounts on the same connection before it commits, so those
  * deletions and the procedure's changes commit or roll back together. getPk_flag reads one switch
  * value from the pk_switch table.
@@ -37,6 +40,27 @@
 	 */
 	public synchronized ReturnInfo insertSellVir(HandBackFormBean theForm,
 			User user, String imei) {
+		return doSellVir(theForm, user, imei, false);
+	}
+
+	/**
+	 * 铺货退机检查，不保存任何变更
+	 * 
+	 * Tells whether insertSellVir would accept the IMEI right now. A refusal carries the same
+	 * code and message as insertSellVir; a pass returns handback_0011 with flag true. Nothing is
+	 * reserved, so a later insertSellVir can still be refused.
+	 */
+	public synchronized ReturnInfo checkSellVir(HandBackFormBean theForm,
+			User user, String imei) {
+		return doSellVir(theForm, user, imei, true);
+	}
+
+	/**
+	 * Shared by insertSellVir and checkSellVir; with checkOnly set, the accepted case is rolled
+	 * back instead of committed.
+	 */
+	private ReturnInfo doSellVir(HandBackFormBean theForm, User user,
+			String imei, boolean checkOnly) {
 		ReturnInfo reInfo = new ReturnInfo();
 		String serialNO = null;
 		String o_err_code = null;
@@ -73,7 +97,8 @@
 			// Logged with status "0" after the call; each failure branch below rewrites this entry
 			// to "1" through the returned serial number, while the success path leaves it at "0".
 			serialNO = SystemDBLog.dbLog(user.getLoginNo(),
-					"call PROC_ADDHandBack_virtual", "退机操作" + imei, "0");
+					"call PROC_ADDHandBack_virtual",
+					(checkOnly ? "退机检查" : "退机操作") + imei, "0");
 			// A null map means the procedure returned nothing, so the fixed message and
 			// handback_0001 are used instead of an error code.
 			if (map == null) {
@@ -184,6 +209,16 @@
 			
 			
 			// Reached for codes 8, 9 and 10, for code 2 with type 1, and for any unlisted code.
+			// A check stops here and undoes what the procedure did. Its own code keeps it apart
+			// from handback_0007, which means that the hand-back was carried out.
+			if (checkOnly) {
+				DataSourceUtils.rollback(conn);
+				reInfo.setCode("handback_0011");
+				reInfo.setFlag(true);
+				reInfo.setInfo("检查通过，可以退机，本次未保存任何变更");
+				return reInfo;
+			}
+
 			conn.commit();
 			
 
@@ -216,6 +251,27 @@
 	 */
 	public synchronized ReturnInfo addHandBack(HandBackFormBean theForm,
 			User user, String imei) {
+		return doHandBack(theForm, user, imei, false);
+	}
+
+	/**
+	 * 退机检查，不保存任何变更
+	 * 
+	 * Tells whether addHandBack would accept the IMEI right now. A refusal carries the same code
+	 * and message as addHandBack; a pass returns handback_0011 with flag true. Nothing is
+	 * reserved, so a later addHandBack can still be refused.
+	 */
+	public synchronized ReturnInfo checkHandBack(HandBackFormBean theForm,
+			User user, String imei) {
+		return doHandBack(theForm, user, imei, true);
+	}
+
+	/**
+	 * Shared by addHandBack and checkHandBack; with checkOnly set, the accepted case is rolled
+	 * back instead of committed.
+	 */
+	private ReturnInfo doHandBack(HandBackFormBean theForm, User user,
+			String imei, boolean checkOnly) {
 		ReturnInfo reInfo = new ReturnInfo();
 		List list = null;
 		String sql = null;
@@ -252,7 +308,8 @@
 							new OutputParameter("o_sell_status", Types.INTEGER)});
 			// Failure branches update this entry to "1"; a successful run leaves it at "0".
 			serialNO = SystemDBLog.dbLog(user.getLoginNo(),
-					"call PROC_ADDHandBack", "退机操作" + imei, "0");
+					"call PROC_ADDHandBack",
+					(checkOnly ? "退机检查" : "退机操作") + imei, "0");
 			if (map == null) {
 				DataSourceUtils.rollback(conn);
 				SystemDBLog.dbLogResult(serialNO, "1");
@@ -375,6 +432,17 @@
 			}
 			
 			
+			// A check has run the deletions too, so that an error in them is reported; here it
+			// undoes them together with the procedure's changes. Its own code keeps it apart from
+			// handback_0007, which means that the hand-back was carried out.
+			if (checkOnly) {
+				DataSourceUtils.rollback(conn);
+				reInfo.setCode("handback_0011");
+				reInfo.setFlag(true);
+				reInfo.setInfo("检查通过，可以退机，本次未保存任何变更");
+				return reInfo;
+			}
+
 			// Commits the procedure's changes and any delSellerAmount deletions together; an
 			// exception from either goes to the catch, which rolls back both.
 			conn.commit();
